When the display does not yet match the requested orientation, start waits and tries again later. Muting the video or closing the camera during that wait does not call the attempt off, so the camera can come back on by itself. Calling start twice during the wait leaves two attempts queued, and one can survive a later stop. A waiting attempt should be dropped once the camera is closed, muted, stopped or its manager released, and the next start should get its full set of retries. Repeated starts should leave one attempt, timed from the latest call.

The orientation wait in start is a delayed task. When landMode equals the test on rotation and retryCount is below 6, start raises the count, posts restartRunnable with a 500 ms delay and returns. That is a promise to open the camera later, and anything that turns the camera off in the meantime has to withdraw it. At present only stop does so, by calling removeCallbacks on whatever restartRunnable points to.

Muting is the clearest gap. The mute branch of muteLocalVideoStream calls closeCamera, and closeCamera only passes the request to cameraManager when there is one. Take landMode true and rotation 0: the test is true on both sides, so start at time 0 schedules a retry for 500 ms. If the user mutes at 200 ms and the screen reaches rotation 1 at 400 ms, the retry at 500 ms finds false against true, falls through and goes on to set the camera up. The user has muted the video and the camera is live again. Once closeCamera cancels the wait, nothing is left to fire at 500 ms, and the camera stays off until someone unmutes or calls start.

The second gap is subtler. The same runnable object is reused within a sequence, but each mismatching start posts it again, so it can sit in the queue more than once. With landMode true and rotation 0, starts at 0 and 200 ms leave entries for 500 and 700 ms. If the display turns to rotation 1 at 400 ms, the first entry succeeds and sets restartRunnable to null while the second is still queued. A stop at 600 ms then sees null, removes nothing, and the entry at 700 ms runs start after the teardown. Removing any earlier entry just before posting leaves only the one at 700 ms, and the same stop finds restartRunnable still set and removes it.

I want one private method that resets the count, removes the runnable and drops the reference, because those three steps belong together. Stop already spells them out, so it can call the method and keep its effect. The success path in start should use it too: it clears the count and the reference today but leaves the queue alone, which is exactly how an entry becomes impossible to cancel. When the retry itself is running, its own entry has already left the queue, so removing callbacks there is harmless.

I put the cancel in closeCamera and not only in the mute branch. Closing is the action that contradicts a pending reopen, whoever asks for it, and muting gets the behaviour for free. It has to sit outside the check on cameraManager, since the wait is state of this object and not of the manager. The method releaseCameraManager is public as well and can be called on its own, so it needs the same treatment; otherwise a retry would run against a manager that has just been dropped, and start would probably fetch a new one.

Another option is to skip posting when a retry already waits, which would keep the earlier time. A non-null restartRunnable does not prove that, though, because the reference is also set while the retry is running, and skipping there would end the sequence after one attempt. Removing and reposting needs no extra flag. The cost is that a repeated start pushes the next attempt to 500 ms after the latest call. It cannot postpone things forever, because each mismatching call still raises retryCount, and the seventh goes ahead as it does now.

Resetting the count on close is deliberate. Without it, a user who mutes after four waits would have only two left on unmuting, though that start is a new request. I do not add a remembered muted state: an explicit start after muting still proceeds, and changing that would be a different decision. I assume these calls arrive on the main thread, as the handler does; that still has to be checked.

Tests should drive the main looper with a controlled clock. One should start in a mismatch, mute, correct the rotation, advance past 500 ms and find no further start, then unmute and see a fresh sequence. A second should call start twice, let the orientation match, stop, and confirm that nothing remains queued. Closing and releasing directly during a wait deserve the same check, as does the seventh mismatching call still going ahead.

@@ -56,9 +56,14 @@
      * Main-thread handler used only to post restartRunnable for orientation retries.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Orientation retry that reruns start, or null outside a retry sequence. At most one entry for
+     * it is queued on the handler, so one cancel is enough to keep start from running again.
+     */
     private Runnable restartRunnable;
     /**
-     * Orientation retries since the last successful start or stop; start allows at most six.
+     * Orientation retries since the last successful start or the last cancel, which stopping,
+     * closing the camera or releasing the manager brings about; start allows at most six.
      */
     private int retryCount = 0;
 
@@ -105,8 +110,8 @@
                 if (landMode == ((rotation % 2) == 0 ? true : false) && retryCount < 6) {
                     //匹配方向有误，延迟后重试
                     if (restartRunnable == null) {
-                        // Created once per retry sequence and reused, so stop can cancel exactly
-                        // the posted instance with removeCallbacks.
+                        // Created once per retry sequence and reused, so cancelOrientationRetry
+                        // can remove exactly the posted instance.
                         restartRunnable = new Runnable() {
                             @Override
                             public void run() {
@@ -115,13 +120,16 @@
                         };
                     }
                     retryCount++;
+                    // start may be called again while a retry is waiting; the new one replaces it
+                    // instead of being queued next to it.
+                    handler.removeCallbacks(restartRunnable);
                     handler.postDelayed(restartRunnable, 500);
                     return;
                 }
                 LivingLog.e(TAG, "start land=" + landMode + "  rotation=" + rotation);
-                // Clearing both lets the next start begin a fresh retry sequence.
-                retryCount = 0;
-                restartRunnable = null;
+                // The wait is over, also when this call did not come from the retry itself, and the
+                // next start begins a fresh retry sequence.
+                cancelOrientationRetry();
                 cameraManager.setDisplayRotation(rotation);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,20 +153,26 @@
 
     @Override
     public void stop(int retCode) {
-        // Resetting the count and removing the posted runnable keep a pending orientation retry
-        // from reopening the camera after stop.
+        // Keeps a pending orientation retry from reopening the camera after stop.
+        cancelOrientationRetry();
+        closeCameraAndReleaseManager();
+    }
+
+    /**
+     * Drops a waiting orientation retry, if any, and gives the next start its full set of retries.
+     */
+    private void cancelOrientationRetry() {
         retryCount = 0;
         if (restartRunnable != null) {
             handler.removeCallbacks(restartRunnable);
             restartRunnable = null;
         }
-        closeCameraAndReleaseManager();
     }
 
     @Override
     public void muteLocalVideoStream(boolean mute) {
-        // Muting only closes the camera and keeps the manager and its callbacks; unmuting reruns
-        // start, which reuses that manager.
+        // Muting closes the camera, which also drops a waiting orientation retry, and keeps the
+        // manager and its callbacks; unmuting reruns start, which reuses that manager.
         if (mute) {
             closeCamera();
         } else {
@@ -195,6 +209,8 @@
 
     @Override
     public void closeCamera() {
+        // A retry left waiting would open the camera again shortly after this call.
+        cancelOrientationRetry();
         if (cameraManager != null) {
             cameraManager.closeCamera();
         }
@@ -215,6 +231,8 @@
     }
 
     public void releaseCameraManager() {
+        // Can be called without closeCamera, so a waiting retry has to be dropped here as well.
+        cancelOrientationRetry();
         if (cameraManager != null) {
             cameraManager.release();
             cameraManager = null;
